BancsHeader can write its fixed-width header text but cannot read one back. The order and widths exist only inside the code that writes, so readers have to count character positions by hand. An overlong or null value also spoils the layout without anyone being told.

Let a header fill its fields from text starting at a given position, and tell the caller where the header ends. Text that is too short should be refused with the fields untouched, and the output code left alone. Callers should also be able to ask which fields would spoil the layout. Created text must stay exactly as it is today.

The layout of the header is written down once in executable form, as the long concatenation in createHeader: six blanks, then 29 rightPad calls, then fourteen blanks. Each call pairs a field with a number, and the order of the calls is the order in the text. Nothing else in the class can use that knowledge, because it is an expression and not data. That is why the class can only go one way, from fields to text.

The cost falls on whoever reads a header. I know that the telegram code in BancsTextBase cuts values out with literal positions, for example messageType from 7 to 9 and messageLength from 9 to 13. Those numbers are the offsets 6 and 8 from the createHeader comment, moved by one character. They agree today, but a changed width would have to be carried into every later position by hand, and nothing would complain if one were missed.

The second gap is described in the comment on createHeader itself. A value longer than its width is kept whole, so every later field moves right, and the caller gets a string with no sign that it is wrong. A null is no better: rightPad gives null back and the word null lands in the text. Both matter more once the class can read, because a shifted header still reads without an error and simply yields wrong values.

I want the order and widths in one table, LAYOUT, that writing, reading and checking all walk. The obvious alternative is to leave the concatenation alone and add a matching list of substring calls beside it. That would be a second copy of the same 29 widths, which is the very weakness I am trying to remove, only closer to home.

Each table entry holds a field and a width. I resolve the field by name through reflection, since copyFields already treats these public strings that way. The price is that a misspelt name is no longer a compile error. To keep that failure early, the Slot constructor looks the field up while the class initialises and throws IllegalStateException if it does not exist, so a bad entry shows on first use of the class and not on some rare telegram.

There is one trap in adding constants here. copyFields walks everything getFields returns for the target, and that includes public static fields. Setting a public static final field raises IllegalAccessException, which copyFields turns into IllegalStateException, so a public LAYOUT or a public length constant would break copyPropertiesTo. The table and the two blank counts are therefore private, and I record the reason both at the table and in the loop, where the next person is likely to meet it.

createHeader becomes a loop that appends each padded value to a StringBuilder. For ordinary values the result is the same characters in the same order. For the two bad cases it also has to stay the same, because changing output is not the goal: rightPad still keeps a long value whole, and appending a null String to a StringBuilder writes null just as concatenation does. The comment on the fields speaks of concatenation, so its wording has to follow.

readHeader takes the text and a start index. The start index is there because the existing positions show telegrams where the header begins at index 1, and making callers cut a substring first would bring back a little of the hand counting. It returns the index just past the header, which is where the output code of a TOTA or the body follows. That way the length of 154 need not be repeated outside, and it is summed from the table, not typed again.

Padding is removed only on the right, and only spaces, with stripEnd. That is the exact reverse of rightPad, so reading a well-formed header and writing it again gives the same text. The hand-cut reading uses trim, which also drops leading blanks. If that code is later moved onto readHeader, someone should check whether any peer sends right-aligned values, because a value such as two blanks followed by 12 would keep its blanks. I do not switch that caller now; it keeps working as it is.

Take messageType 02 and messageLength 0200 with everything else empty. The text is six blanks, then 020200, then blanks up to 154 characters, under both the present and the new createHeader. Today the class offers no way back from that text. With readHeader and start 0, messageType is 02, messageLength is 0200, the other header fields are empty strings and the result is 154. With one extra character in front and start 1, the fields are the same and the result is 155.

Now take messageType ABC with messageLength 0200. Both versions of createHeader give 155 characters with ABC0200 after the blanks. Reading that back takes AB as messageType, C020 as messageLength and 0 as segmentNumber, which is plausible-looking nonsense. findFieldsBreakingLayout returns a list holding messageType, so a sender can notice before the text leaves. I make it a question and not an exception in createHeader, because throwing there would change what existing callers get for input they may be sending today.

Text that is too short is rejected before any field is assigned. A text of 100 characters with start 0 raises IllegalArgumentException giving the needed length, the start and the actual length, and the header keeps its old values. I compare the text length minus the start with the header length, so a very large start cannot overflow into a passing check. A negative start is refused in the same way. The blank areas are skipped without inspection, so if a sender puts something there it is not kept, and writing the header again yields blanks in those places.

outputCode needs care in the documentation. It is a public field of the header object but is not among the values createHeader writes, so readHeader must leave it alone, and its comment should say so. The setter comment also claims that width matters only in createHeader, which stops being true. The opening comment tells people to extend createHeader for a new field, and it has to point at the table.

Tests should pin the created text first: a fresh header of 154 spaces, and one with a distinct full-width value in every field compared against a literal string, since that catches a swapped or mistyped width. Then a round trip from start 0 and start 1 with the returned index, a short text that leaves earlier values in place, and an outputCode that survives reading. The check needs one case with a value exactly at its width, one a character over and one null. Last, copyPropertiesTo between two headers should still succeed, which guards the private constants.

@@ -1,24 +1,69 @@
 /*
  * Builds the fixed-width Bancs header text from public string fields and copies those fields
- * between objects by reflection. createHeader concatenates the fields in a fixed order, each
- * padded to its width. copyFields matches fields by name, so a field added here is copied with no
- * further code, but it appears in the header text only if createHeader appends it.
+ * between objects by reflection. LAYOUT lists the fields in header order with their widths;
+ * createHeader writes the text from it and readHeader fills the fields from such a text. copyFields
+ * matches fields by name, so a field added here is copied with no further code, but it takes part in
+ * the header text only if LAYOUT lists it.
  */
 package com.dravaza.fep.vo.text.bancs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Header of a Bancs telegram. createHeader lays the fields out where BancsTextBase.parseHeader reads
- * them back: 6 characters before messageType and 14 after channelID are blank, so the header is 154
- * characters and the output code of a TOTA follows it. Values are right-padded with spaces and never
- * cut.
+ * Header of a Bancs telegram. createHeader lays the fields out where readHeader and
+ * BancsTextBase.parseHeader read them back: 6 characters before messageType and 14 after channelID
+ * are blank, so the header is 154 characters and the output code of a TOTA follows it. Values are
+ * right-padded with spaces and never cut when written.
  */
 public class BancsHeader {
+	/** Blank characters before the first field. */
+	private static final int LEADING_BLANKS = 6;
+	/** Blank characters after the last field. */
+	private static final int TRAILING_BLANKS = 14;
+
+	/**
+	 * The header fields in the order of the text, each with its width. Not public, like the other
+	 * constants: copyFields sets every public field of its target and would fail on a constant.
+	 */
+	private static final Slot[] LAYOUT = {
+			new Slot("messageType", 2),
+			new Slot("messageLength", 4),
+			new Slot("segmentNumber", 4),
+			new Slot("frontEndNumber", 4),
+			new Slot("flagX", 1),
+			new Slot("flagY", 1),
+			new Slot("terminalNumber", 4),
+			new Slot("institutionNumber", 3),
+			new Slot("branchNumber", 5),
+			new Slot("workstationNumber", 3),
+			new Slot("tellerNumber", 8),
+			new Slot("transactionCode", 6),
+			new Slot("journalNumber", 9),
+			new Slot("bancsDate", 8),
+			new Slot("flag1", 1),
+			new Slot("flag2", 1),
+			new Slot("flag3", 1),
+			new Slot("flag4", 1),
+			new Slot("subsysChannel", 1),
+			new Slot("supervisorID", 8),
+			new Slot("sEMIAutoFlag", 1),
+			new Slot("oldacct", 1),
+			new Slot("UUID", 32),
+			new Slot("supervisorID2", 8),
+			new Slot("superr1Ovrd", 4),
+			new Slot("superr2Ovrd", 4),
+			new Slot("previewFlag", 1),
+			new Slot("bancsTime", 6),
+			new Slot("channelID", 2)
+	};
+
 	/**
 	 * Every field starts empty, so a fresh header renders as 154 spaces. A null field breaks the
-	 * layout: rightPad returns null for null, and concatenation then writes the text null in place
-	 * of the padded value.
+	 * layout: rightPad returns null for null, and appending it then writes the text null in place
+	 * of the padded value. readHeader sets a blank field to the empty string, never to null.
 	 */
 	public String messageType = "";
 	public String messageLength = "";
@@ -49,47 +94,51 @@
 	public String previewFlag = "";
 	public String bancsTime = "";
 	public String channelID = "";
-	/** Two characters; written after the header only for a TOTA (see BancsTextBase.makeMessage). */
+	/**
+	 * Two characters; written after the header only for a TOTA (see BancsTextBase.makeMessage). Not
+	 * part of the header text, so readHeader leaves it unchanged.
+	 */
 	public String outputCode = "";
 
 	/**
 	 * The widths give fixed offsets: messageType 6-7, messageLength 8-11, transactionCode 45-50,
 	 * bancsDate 60-67, UUID 83-114 and channelID 138-139, then blanks to 153. A longer value is
 	 * kept whole, so a 3-character messageType moves every later field one place right and the
-	 * header becomes 155 characters long.
+	 * header becomes 155 characters long; findFieldsBreakingLayout names such fields.
 	 */
 	public String createHeader() {
-		return StringUtils.repeat(' ', 6)
-				+ StringUtils.rightPad(messageType, 2)
-				+ StringUtils.rightPad(messageLength, 4)
-				+ StringUtils.rightPad(segmentNumber, 4)
-				+ StringUtils.rightPad(frontEndNumber, 4)
-				+ StringUtils.rightPad(flagX, 1)
-				+ StringUtils.rightPad(flagY, 1)
-				+ StringUtils.rightPad(terminalNumber, 4)
-				+ StringUtils.rightPad(institutionNumber, 3)
-				+ StringUtils.rightPad(branchNumber, 5)
-				+ StringUtils.rightPad(workstationNumber, 3)
-				+ StringUtils.rightPad(tellerNumber, 8)
-				+ StringUtils.rightPad(transactionCode, 6)
-				+ StringUtils.rightPad(journalNumber, 9)
-				+ StringUtils.rightPad(bancsDate, 8)
-				+ StringUtils.rightPad(flag1, 1)
-				+ StringUtils.rightPad(flag2, 1)
-				+ StringUtils.rightPad(flag3, 1)
-				+ StringUtils.rightPad(flag4, 1)
-				+ StringUtils.rightPad(subsysChannel, 1)
-				+ StringUtils.rightPad(supervisorID, 8)
-				+ StringUtils.rightPad(sEMIAutoFlag, 1)
-				+ StringUtils.rightPad(oldacct, 1)
-				+ StringUtils.rightPad(UUID, 32)
-				+ StringUtils.rightPad(supervisorID2, 8)
-				+ StringUtils.rightPad(superr1Ovrd, 4)
-				+ StringUtils.rightPad(superr2Ovrd, 4)
-				+ StringUtils.rightPad(previewFlag, 1)
-				+ StringUtils.rightPad(bancsTime, 6)
-				+ StringUtils.rightPad(channelID, 2)
-				+ StringUtils.repeat(' ', 14);
+		StringBuilder header = new StringBuilder(StringUtils.repeat(' ', LEADING_BLANKS));
+		for (Slot slot : LAYOUT) {
+			header.append(StringUtils.rightPad(slot.get(this), slot.width));
+		}
+		return header.append(StringUtils.repeat(' ', TRAILING_BLANKS)).toString();
+	}
+
+	/**
+	 * Fills the header fields from a text laid out as createHeader writes it, beginning at index
+	 * start, and returns the index just after the header. Only the padding on the right is removed;
+	 * the blank areas are skipped unchecked. If the text is too short, no field is changed.
+	 */
+	public int readHeader(String text, int start) {
+		int length = headerLength();
+		if (start < 0 || text.length() - start < length) {
+			throw new IllegalArgumentException("Bancs header needs " + length + " characters from index "
+					+ start + ", but the text has " + text.length());
+		}
+		int position = start + LEADING_BLANKS;
+		for (Slot slot : LAYOUT) {
+			slot.set(this, StringUtils.stripEnd(text.substring(position, position + slot.width), " "));
+			position += slot.width;
+		}
+		return start + length;
+	}
+
+	private static int headerLength() {
+		int length = LEADING_BLANKS + TRAILING_BLANKS;
+		for (Slot slot : LAYOUT) {
+			length += slot.width;
+		}
+		return length;
 	}
 
 	/** Copies every field of this header into target. */
@@ -106,7 +155,8 @@
 	static void copyFields(Object source, Object target) {
 		// getFields lists the public fields of target's runtime class, inherited ones included, so
 		// a subclass target also receives its extra fields when source has fields of the same
-		// name.
+		// name. Public static fields are listed as well, and setting a constant fails, so the
+		// constants of BancsHeader must not be public.
 		for (java.lang.reflect.Field field : target.getClass().getFields()) {
 			try {
 				// The source field is looked up by name on source's own class, so the two objects
@@ -124,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Names, in header order, the fields whose present value createHeader cannot place correctly:
+	 * those longer than their width and those that are null. Empty if the header is sound.
+	 */
+	public List<String> findFieldsBreakingLayout() {
+		List<String> names = new ArrayList<String>();
+		for (Slot slot : LAYOUT) {
+			String value = slot.get(this);
+			if (value == null || value.length() > slot.width) {
+				names.add(slot.field.getName());
+			}
+		}
+		return names;
+	}
+
 	public String getOutputCode() {
 		return outputCode;
 	}
@@ -133,8 +198,8 @@
 	}
 
 	/**
-	 * Setters store values as given, with no length or null check; width is applied only in
-	 * createHeader.
+	 * Setters store values as given, with no length or null check; widths apply only to the header
+	 * text, and findFieldsBreakingLayout tells which stored values do not suit it.
 	 */
 	public void setMessageType(String value) {
 		this.messageType = value;
@@ -251,4 +316,36 @@
 	public void setChannelID(String value) {
 		this.channelID = value;
 	}
+
+	/** One entry of LAYOUT: a public String field of BancsHeader and its width in the text. */
+	private static class Slot {
+		final java.lang.reflect.Field field;
+		final int width;
+
+		Slot(String name, int width) {
+			try {
+				this.field = BancsHeader.class.getField(name);
+			} catch (NoSuchFieldException e) {
+				// A wrong name in LAYOUT; fails when BancsHeader is first used.
+				throw new IllegalStateException(e);
+			}
+			this.width = width;
+		}
+
+		String get(BancsHeader header) {
+			try {
+				return (String) field.get(header);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		void set(BancsHeader header, String value) {
+			try {
+				field.set(header, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
